Ending a fixed finance product takes three closing amounts as plain doubles, and nothing in the contract rules out NaN, infinity, or a negative principal or poundage. One bad figure could be booked as a closing amount and spoil later totals. Offer a way to end a product that reports such figures as a failed result and stores nothing. Ending through the existing call must behave as it does today.

The comment on endFixedFINProduct says that the three closing amounts are primitive doubles, so none can be null, and that every call supplies all three. That is true, but it covers only absence. A double can still hold NaN or an infinity, and the principal or the poundage can be below zero. The declaration takes all of these without comment, so each implementation has to notice them by itself. Whether the current one does still has to be checked.

This matters because of where the figures come from. The screen that ends a product combines getTotalMoney and getInterestMoney, so at least some amounts are computed, and the user can probably adjust them. Take originMoney NaN, interestMoney 12.5 and poundageMoney 0. Under the present contract that is an ordinary call, and the NaN goes straight to the implementation. Any sum that includes it later is NaN too. With the guarded route, the same input gives a Single that fails with an IllegalArgumentException reading "originMoney must be finite and not negative: NaN", and endFixedFINProduct is never called.

The rules are not the same for all three amounts. Principal and poundage must be finite and at least zero, and zero itself is allowed because a closing without a fee is normal. Interest only has to be finite. Breaking a term early can cost more than was earned, so a negative figure there is legitimate. With 10000, -35.5 and 20 the guard passes everything on unchanged, and the caller gets exactly the Single that the dao returns. The failure travels through the Single and is not thrown, so a subscriber handles it in the same place as a storage failure.

The guard could be a new abstract method, but that would break the existing implementation. A default method would avoid that, but it needs Java 8 language support. Subscribers in this program still use anonymous Consumer classes, so I don't want to rely on it. A nested class with a static method compiles at any language level and keeps the rule next to the contract it protects. For the same reason I write the finite test with isNaN and isInfinite: Double.isFinite is missing on older Android versions. Tightening endFixedFINProduct itself would change what present callers get, so it keeps its signature and meaning, and its comment now says that it does not promise to check the amounts and points to the guarded route.

Nothing is protected until a caller uses the new route, so moving the closing screen over is the natural follow-up. A test with a fake dao should pin down that NaN and both infinities are refused in each position, that -0.01 is refused for principal and poundage but accepted for interest, and that zeros pass. It should also confirm that the dao is untouched on refusal and receives the three amounts in their original order otherwise.

@@ -28,7 +28,9 @@
 
     /**
      * The three closing amounts are separate primitive doubles, so none of them can be null, and
-     * every call must supply all three.
+     * every call must supply all three. They can still be NaN, infinite or negative, and this
+     * method does not promise to check them. Use {@link ProductClosing#end} for amounts that were
+     * typed in or calculated.
      */
     Single<Integer> endFixedFINProduct(Context context, FixedFinanceProduct product,
             double originMoney, double interestMoney, double poundageMoney);
@@ -125,4 +127,40 @@
     Single<List<UserCharge>> getRedeemCharges(Context context, UserCharge charge);
 
     Single<List<UserCharge>> getRelatedCharges(Context context, UserCharge charge);
+
+    /**
+     * Guarded route to endFixedFINProduct for closing amounts that may be unusable.
+     */
+    final class ProductClosing {
+
+        private ProductClosing() {
+        }
+
+        /**
+         * Principal and poundage must be finite and not negative. Interest must be finite but may
+         * be negative, because ending early can cost more than was earned. Any other amount is
+         * emitted as an IllegalArgumentException, and the dao is not called.
+         */
+        public static Single<Integer> end(FixedFinanceProductDao dao, Context context,
+                FixedFinanceProduct product, double originMoney, double interestMoney,
+                double poundageMoney) {
+            if (!isFinite(originMoney) || originMoney < 0) {
+                return Single.error(new IllegalArgumentException(
+                        "originMoney must be finite and not negative: " + originMoney));
+            }
+            if (!isFinite(interestMoney)) {
+                return Single.error(new IllegalArgumentException(
+                        "interestMoney must be finite: " + interestMoney));
+            }
+            if (!isFinite(poundageMoney) || poundageMoney < 0) {
+                return Single.error(new IllegalArgumentException(
+                        "poundageMoney must be finite and not negative: " + poundageMoney));
+            }
+            return dao.endFixedFINProduct(context, product, originMoney, interestMoney, poundageMoney);
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+    }
 }
